Paging in the intentional-customers card list is fragile. The view has no way to ask whether another page exists, so it keeps offering load-more after the last page and each attempt silently does nothing. If the user triggers load-more twice quickly, two requests go out for consecutive pages. If a load-more request fails, that page is skipped for good. The next attempt asks for the page after it. Load-more should report whether more pages remain, run only one request at a time, and retry a failed page on the next attempt.

Today getMoreIntentionalCustomersCardList first compares currentPage with pages and returns when currentPage >= pages. Otherwise it increments currentPage before building the request. The subscriber only overrides onNext, which hands the result to showMoreIntentionalCustomersCardList. Three things follow from this. The view cannot ask whether another page exists. Nothing marks a load-more as in flight. The page counter moves forward whether or not the request succeeds.

Take pages 3 and currentPage 1. Two quick load-more calls each pass the check. The first raises currentPage to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. The responses can arrive in either order, so page 3 may be appended before page 2. Now take pages 3 and currentPage 1 again, where the request for page 2 fails. currentPage stays at 2, so the next call asks for page 3, and page 2 never appears.

For the first gap I want a public query on the presenter that returns currentPage < pages. The fragment is typed on the concrete presenter, the same way it can reach getEmpid, so it can call the query to decide whether to keep load-more enabled. I also want getMoreIntentionalCustomersCardList to use that query as its own guard. Then the rule for "more pages" lives in one place. It is exactly the negation of the present currentPage >= pages condition, so the boundary stays the same: with pages 3 and currentPage 3 the query says false and no request goes out.

For overlapping requests I add a loadingMore flag. It is set just before the request is issued and checked in the same early return as the page test. It has to be cleared on every terminal signal. Clearing it only in onNext would leave load-more blocked forever after a failure, or after a stream that completes without an item. So I override onComplete and onError on the anonymous CommonSubscriber and call through to super in both. CommonSubscriber probably implements both handlers, since every anonymous subscriber in this file overrides only onNext. Its onError very likely passes the failure to the view, which is why the super calls stay. I prefer a flag to cancelling the earlier request: the earlier page is exactly what the user asked for, so dropping it would be wrong.

For the failed page, onError steps currentPage back by one. There is a catch. A MRMEmpChangeEvent or MRMTimeTypeEvent can arrive while load-more is in flight, and getIntentionalCustomersCardList then resets currentPage to 1. A blind decrement in a late onError would push it to 0. So I capture the page being requested in a final local and only step back when currentPage still equals it. After a reload, currentPage is 1 and the captured page is at least 2, so the rollback is skipped.

With the change, the first example goes like this. The first call raises currentPage to 2, sets loadingMore and requests page 2. The second call returns at once. In the failure example, onError clears loadingMore and currentPage returns to 1, so the next call asks for page 2 again. In the reload-during-load-more case, onError leaves currentPage at 1 and only clears the flag, so later load-mores start from page 2 of the new filter. A late success from the old filter is still passed to showMoreIntentionalCustomersCardList, as today. Discarding stale pages is a separate concern, and I leave it out.

Nothing else in the class needs to move. The full reload does not touch loadingMore. An outstanding load-more clears the flag itself when it ends, whichever filter it was built with. The request bean, page size and JSON serialisation stay identical. The comments around the guard and the increment get updated so they mention the in-flight case and the rollback.

A test should pin these down. The query returns true for currentPage 1 with pages 3 and false for currentPage 3 with pages 3. A second load-more while the first is pending issues no request. A failed load-more followed by a retry requests the same page number. A failure that arrives after a full reload leaves currentPage at 1. The flag should also be cleared after a completion that delivers no item.

@@ -52,6 +52,11 @@
    * Total pages reported by the last first-page load; load-more stops once currentPage reaches it.
    */
   private int pages = 1;
+  /**
+   * True while a load-more request is outstanding; further load-more calls are ignored until it
+   * finishes, whether it succeeds or fails.
+   */
+  private boolean loadingMore;
 
   @Inject
   public MRMIntentionalCustomersCardListPresenter(DataManager dataManager) {
@@ -64,6 +69,14 @@
    */
   public int getEmpid() {
     return mDataManager.getMRMEmpId();
+  }
+
+  /**
+   * Whether a load-more call would request another page, so the view can stop offering load-more
+   * once the last page reported by the latest full reload has been shown.
+   */
+  public boolean hasMoreIntentionalCustomersCardList() {
+    return currentPage < pages;
   }
 
   @Override public void attachView(MRMIntentionalCustomersCardList.View view) {
@@ -140,13 +153,15 @@
 
   @Override public void getMoreIntentionalCustomersCardList() {
     // At the last page nothing more is requested; with pages 3 and currentPage 3, no page is
-    // fetched.
-    if (currentPage >= pages) {
+    // fetched. A call made while an earlier load-more is still running is ignored as well.
+    if (loadingMore || !hasMoreIntentionalCustomersCardList()) {
       return;
     }
     // The page number is raised before the request is built, so the request asks for the page
-    // after the last one shown.
+    // after the last one shown. It is taken back if that request fails.
     currentPage++;
+    final int requestedPage = currentPage;
+    loadingMore = true;
     RequestMRMIntentionalCustomersCardListBean requestBean =
         new RequestMRMIntentionalCustomersCardListBean();
     requestBean.setPage(String.valueOf(currentPage));
@@ -171,6 +186,21 @@
             // unchanged.
             mView.showMoreIntentionalCustomersCardList(intentionalCustomersCardList);
           }
+
+          @Override public void onComplete() {
+            loadingMore = false;
+            super.onComplete();
+          }
+
+          @Override public void onError(Throwable e) {
+            loadingMore = false;
+            // Steps back so the next load-more asks for the failed page again, unless a full
+            // reload has already reset the page in the meantime.
+            if (currentPage == requestedPage) {
+              currentPage--;
+            }
+            super.onError(e);
+          }
         }));
   }
 }
